The associate multi-select list lets a user tick any number of people, and a screen has no means of capping that. A nomination that accepts only a few associates can complain only after the user has ticked too many.

Let a screen set a maximum. Once it is reached, unticked rows must not be tickable, while ticked ones can still be cleared, which frees the others again. Choices already present beyond the maximum are kept. A negative maximum is rejected. The screen should also be able to read how many are ticked. Without a maximum, ticking stays unlimited.

Today the adapter has no notion of how many items may be chosen. When a checkbox changes, the listener in bind calls setSelected(isChecked) on its own mapping and does nothing else. It never looks at the other items, so every tick is accepted whatever the total already is. The fields are only an inflater and the list, so there is nowhere for a screen to state a maximum either.

A screen could count the selected items itself when the user submits, but that is late: the user has already made choices that must be undone. It could also try to reach into the row widgets, but rows are recycled and anything set from outside is lost or carried over to another item. The adapter is the one place that both sees each tick as it happens and decides how each row is drawn, so the rule belongs here.

I want the limit to be a property set after construction, not another constructor parameter. The existing constructor stays as it is, and a screen whose limit depends on something chosen later can change it while the list is showing. The setter therefore ends with notifyDataSetChanged, so that visible rows pick up the new rule at once.

For the unlimited case I use a named constant equal to Integer.MAX_VALUE and make it the initial value. That leaves zero free to mean what it says, namely that nothing new can be ticked. A negative number has no sensible meaning, so the setter throws IllegalArgumentException and leaves the previous limit in place, since the check comes before the assignment.

The number of ticked items is computed by walking the list instead of being kept in a running counter. The mappings have a public setSelected, and items can start out selected, so a counter would drift as soon as something other than the checkbox listener changed an item. The walk costs time proportional to the list on each bind, which is acceptable for a list people tick by hand. With no limit set, the check stops at the constant and no counting happens at all, so scrolling in existing screens costs no more than a comparison.

The rule for one row is that it may be ticked if it is already selected or if the limit is not yet reached. The first half matters: if every checkbox were disabled at the limit, the user could not change their mind. Bind sets the enabled state from this rule every time, right after setChecked. It has to be set to true as well as to false, because a reused row view may arrive disabled from the item it displayed before.

Take a limit of 2 and three unselected items A, B and C. Under the present lines, ticking all three leaves all three with isSelected true. Under the new lines, ticking A brings the count to 1 and nothing else happens. Ticking B brings it to 2, the limit becomes reached, and the list is refreshed: A and B stay enabled and C is disabled. Clearing A brings the count back to 1, the list is refreshed again, and C can be ticked.

The refresh is needed because a tick in one row changes what other visible rows allow, and those rows are not rebound by themselves. Doing it on every tick would be simple but wasteful, and would make checkboxes rebind for no visible reason. So the listener compares whether the limit was reached before and after writing the item, and calls notifyDataSetChanged only when the answer changes. Without a limit the answer is always no, so the listener then does what it does now.

There is a small window between that notification and the next layout in which an unticked row is still enabled on screen. Two quick taps could get a third tick through. The listener therefore repeats the same check before it writes, and if the tick is not allowed it sets the button back to unchecked and returns without touching the item. Calling setChecked from inside the listener is safe here: CompoundButton does not notify again while it is already notifying, and even a nested call would only write false to an item that is already unselected.

Items can also start above the limit. With a limit of 2 and A, B and C all selected, the count is 3, so all three remain enabled and any other item is disabled. Clearing A leaves 2, which is still at the limit, so nothing opens up and no refresh is needed. Clearing B leaves 1 and the other rows become available. I prefer this to silently dropping choices, because the adapter has no basis for deciding which one to drop. For the same reason setSelected keeps writing whatever it is given, and its comment should say that the limit covers ticks made in the list and not direct calls.

I make the count public, since a screen with a maximum will probably want to show something like how many places are left, and otherwise it would have to repeat the loop. The helpers for the limit check stay private. The comment at the top of the file and the one on bind describe how selection flows, so both should mention the limit too.

A test should pin down the sequence with limit 2: the third item is refused, clearing one item frees it, and a selected row is always enabled. It should also cover a start above the limit, a limit of zero, the exception for -1, and a recycled view that goes from a disabled item to a selected one and comes out enabled. One more case should leave the limit unset and confirm that every item can be ticked. I would still check that the row layout greys out a disabled checkbox clearly enough for users to notice.

@@ -3,7 +3,8 @@
  * AssociatePojoAndStatusMapping objects rather than in the row views. getView inflates a row only
  * when no recycled view is offered. Holder stores itself in the view's tag so a reused row gets
  * its widgets back. bind then copies the name and selection into the row and sends checkbox
- * changes back to that item, so the list passed in holds the user's choices.
+ * changes back to that item, so the list passed in holds the user's choices. A screen may cap the
+ * number of choices; at the cap the unticked rows are disabled until a ticked one is cleared.
  */
 package com.dratevan.lodha.awards.culture.view.activity.add_nomination.associate;
 
@@ -24,8 +25,15 @@
 import java.util.List;
 
 public class AssociateMultiSelectAdapter extends ArrayAdapter<AssociateMultiSelectAdapter.AssociatePojoAndStatusMapping> {
+	/**
+	 * Value for {@link #setMaxSelections(int)} that lets any number of associates be ticked. This
+	 * is the initial setting.
+	 */
+	public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
 	private LayoutInflater layoutInflater;
 	private List<AssociateMultiSelectAdapter.AssociatePojoAndStatusMapping> associatePojoAndStatusMappings;
+	private int maxSelections = NO_SELECTION_LIMIT;
 
 	public AssociateMultiSelectAdapter(@NonNull Context context, int resource,
 									   @NonNull List<AssociateMultiSelectAdapter.AssociatePojoAndStatusMapping> objects) {
@@ -34,6 +42,48 @@
 		// The same list given to ArrayAdapter is kept here, so getView reads exactly the items the
 		// superclass counts.
 		associatePojoAndStatusMappings = objects;
+	}
+
+	/**
+	 * Caps how many associates can be ticked in the list. Items that are already selected stay
+	 * selected even if there are more of them than the new maximum; the user can only clear them
+	 * until the count drops below it.
+	 *
+	 * @param maxSelections the maximum, zero to allow no new ticks, or {@link #NO_SELECTION_LIMIT}
+	 * @throws IllegalArgumentException if maxSelections is negative
+	 */
+	public void setMaxSelections(int maxSelections) {
+		if (maxSelections < 0) {
+			throw new IllegalArgumentException("maxSelections must not be negative: " + maxSelections);
+		}
+		this.maxSelections = maxSelections;
+		// Visible rows have to be enabled or disabled according to the new maximum
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counted from the items on every call, because they can be changed without going through a
+	 * checkbox.
+	 */
+	public int getSelectedCount() {
+		int selectedCount = 0;
+		for (AssociatePojoAndStatusMapping mapping : associatePojoAndStatusMappings) {
+			if (mapping.isSelected()) {
+				selectedCount++;
+			}
+		}
+		return selectedCount;
+	}
+
+	private boolean isSelectionLimitReached() {
+		return maxSelections != NO_SELECTION_LIMIT && getSelectedCount() >= maxSelections;
+	}
+
+	/**
+	 * A selected item always qualifies, so that its row stays enabled and can be cleared.
+	 */
+	private boolean canBeSelected(AssociatePojoAndStatusMapping mapping) {
+		return mapping.isSelected() || !isSelectionLimitReached();
 	}
 
 	@NonNull
@@ -69,17 +119,29 @@
 
 		/**
 		 * Because the state is read from the item on every bind, a scrolled-back row shows its own
-		 * choice and not the state of the view it reused.
+		 * choice and not the state of the view it reused. Whether the checkbox is enabled is worked
+		 * out again on every bind for the same reason.
 		 */
 		public void bind(AssociatePojoAndStatusMapping associatePojoAndStatusMapping) {
 			ftvName.setText(associatePojoAndStatusMapping.getAssociatePojo().getName());
 			// Detach the listener of a recycled row so it does not update the previous item
 			cbSelected.setOnCheckedChangeListener(null);
 			cbSelected.setChecked(associatePojoAndStatusMapping.isSelected());
+			cbSelected.setEnabled(canBeSelected(associatePojoAndStatusMapping));
 			cbSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// A quick second tap can arrive before the rows are disabled by the refresh
+					if (isChecked && !canBeSelected(associatePojoAndStatusMapping)) {
+						buttonView.setChecked(false);
+						return;
+					}
+					boolean wasLimitReached = isSelectionLimitReached();
 					associatePojoAndStatusMapping.setSelected(isChecked);
+					// The other rows only change when the limit is reached or left again
+					if (wasLimitReached != isSelectionLimitReached()) {
+						notifyDataSetChanged();
+					}
 				}
 			});
 		}
@@ -120,6 +182,10 @@
 			return isSelected;
 		}
 
+		/**
+		 * Stores the choice as given. The maximum set on the adapter holds for ticks made in the
+		 * list, not for direct calls to this method.
+		 */
 		public void setSelected(boolean selected) {
 			isSelected = selected;
 		}
